After a purchase is billed, the pay screen closes and the price is reported to the server in the background, but this handler never tells the user how that ended. A successful report is silent. When it fails, nothing here says that the payment went through and was kept for resending, so a user may worry or pay twice. Show a short on-screen message for each outcome: reported, kept after a network error, kept after an expired session, or neither reported nor kept. Show nothing when the price is 0. Reporting, saving, existing error notices and the login redirect stay as they are.

The header comment sets out the flow: a billing result closes the pay selection activity and starts a thread that reports the price to the server, and a failed report leaves the price in preferences for a later resend. What is missing is the end of that story for the person who paid. In the thread, when ApiJsonParser.cmcc returns normally, run simply ends. The money has been taken, the screen is gone, and nothing on the success path says the report arrived.

The failure paths do a little more, but not enough. Both catch branches call saveBillInfo and then send a numbered message to mExceptionHandler, 2 for a network error and 1 for an expired session. Those codes carry no price and no hint that a payment was involved, so whatever that handler shows is probably a general notice. The session branch also opens the login screen, which is an odd thing to meet straight after paying. In neither case does this class say that the payment is safe and waiting to be sent again.

The natural fix follows from the class's own role. It is already the place where the init and billing results are posted, so the outcome of the report should come back the same way, as a third message. The thread posts a what-code of 3 with the outcome in arg1 and the price in arg2, and handleMessage turns that into a toast. Two ints are enough, so no Bundle is needed as there is for the pay code.

Calling Toast directly from run would be shorter, but that thread is a plain Thread with no looper of its own, and a toast made there fails. Sending yet another code to mExceptionHandler is also tempting, but that class serves the whole application, and I would have to change it to teach it about payments. Keeping the wording here leaves the change in one place.

The second decision concerns honesty. The failure text wants to say the price has been saved, yet the present saveBillInfo throws away the boolean that commit returns. If the write fails, such a text would be a false promise about somebody's money. So saveBillInfo should return that boolean, and each catch branch picks between its normal outcome and a separate one for a price that was neither reported nor stored. That last text asks the user to contact customer service, since nothing automatic will pick the payment up.

Take a price of 10 where the call succeeds. Today cmcc returns and the thread finishes without a word. With the new behaviour the thread posts what 3, arg1 0 and arg2 10, and the user reads that the payment is complete and the recharge information has been submitted. I word it as submitted rather than credited, because all this code knows is that the call returned without throwing.

Now take the same price of 10 with an ApiNetException. Today the price is stored, code 2 goes to the exception handler, and that is all. Afterwards those two steps happen in the same order, and then the outcome is posted: arg1 is 1 if commit returned true, and the text says the information is saved and will be submitted again; arg1 is 3 if commit returned false. An ApiSessionOutException gives 2 or 3 by the same rule, and the text for 2 asks the user to log in again, which explains the login screen.

A price of 0 needs its own treatment. The comment beside the thread start says that 0 is still sent, and I leave that alone, because changing what reaches the server is a different question. But telling the user that a recharge was submitted when the amount is 0 would mislead, and so would promising to resend it. The display method therefore returns early for any price that is not positive. The exception handler message and the login screen still appear in that case, exactly as now.

The context for the toast deserves some thought. The context passed in probably belongs to the pay screen, which by this point has been told to finish. A toast does not need an activity window, so I use the application context and avoid tying the message to a screen that is going away. It also means the text can stay up while the login screen opens. In the session branch I post the outcome before startActivity, so the explanation is already queued when the new screen is requested.

Existing users of the class should notice nothing at compile time. BestgirlMMIAPListener posts messages with IAP_INIT_FINISH and IAP_BILL_FINISH, whose values remain 1 and 2, and BestgirlSelectPayActivity builds the handler with a context and a dialog as before. The new codes are private, since only this class and its inner thread have any reason to use them. The stored key and its int value are untouched, so a price saved earlier still means the same thing to the resend code.

One risk is that a failed report may now produce two notices, one from the exception handler and one from here. I accept that, because they say different things: one is about the connection or session, the other about the payment. It remains to be checked on a device that they do not cover each other awkwardly. The strings sit in the class as constants, which is not ideal for translation, but it keeps the change to this file and matches the language of some of its own comments. The comment describing two what-codes also has to change, as there will be three.

A test should pin the mapping from outcome to text. With a positive price, a normal return, each of the two exceptions with a successful save, and a failed save should each give their own message exactly once. With a price of 0, none of them should give a toast, while the price is still reported and, on failure, still saved. I would also check that codes 2 and 1 still reach the exception handler and that the session case still opens the login screen.

@@ -4,7 +4,8 @@
  * handler to a new listener so its billing callback returns here. A billing result closes the pay
  * selection activity and starts a thread that reports the price to the server. If that report
  * fails, the price is saved in the MMIAP_SP preferences so BestgirlMMIAPConfig.checkException can
- * resend it later.
+ * resend it later. The thread then posts the outcome back to this handler, which tells the user
+ * in a toast whether the payment was reported, saved for a later resend, or neither.
  */
 package com.privaria.beauty.zuimei.pay;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privaria.beauty.zuimei.BestGirlApp;
 import com.privaria.beauty.zuimei.BestgirlExceptionHandler;
@@ -30,11 +32,27 @@
 	public final static String PAY_CODE_KEY = "pay_code";
 	private static final String TAG = "BestgirlIAPHandler";
 	/**
-	 * what-codes for the two messages; BestgirlMMIAPListener posts IAP_INIT_FINISH from
-	 * onInitFinish and IAP_BILL_FINISH after a completed bill.
+	 * what-codes for the three messages; BestgirlMMIAPListener posts IAP_INIT_FINISH from
+	 * onInitFinish and IAP_BILL_FINISH after a completed bill. MMIAPNotifyThread posts
+	 * IAP_NOTIFY_FINISH when its report to the server has succeeded or failed.
 	 */
 	public final static int IAP_INIT_FINISH = 1;
 	public final static int IAP_BILL_FINISH = 2;
+	private final static int IAP_NOTIFY_FINISH = 3;
+	/**
+	 * Outcomes of the report, carried in arg1 of IAP_NOTIFY_FINISH; arg2 carries the price.
+	 */
+	private final static int NOTIFY_OK = 0;
+	private final static int NOTIFY_NET_ERROR = 1;
+	private final static int NOTIFY_SESSION_OUT = 2;
+	private final static int NOTIFY_NOT_SAVED = 3;
+	/**
+	 * 提示给用户的充值结果
+	 */
+	private final static String TEXT_OK = "支付完成，充值信息已提交";
+	private final static String TEXT_NET_ERROR = "支付完成，但网络异常，充值信息已保存，稍后会重新提交";
+	private final static String TEXT_SESSION_OUT = "支付完成，但登录已过期，充值信息已保存，请重新登录";
+	private final static String TEXT_NOT_SAVED = "支付完成，但充值信息提交和保存均失败，请联系客服";
 	private Context mContext = null;
 	private String mTradeId = "";
 	private Dialog mProgressDialog = null;
@@ -58,6 +76,9 @@
 			// price of 0, which is still sent.
 			new MMIAPNotifyThread(config.getPrice(msg.getData().getString(PAY_CODE_KEY))).start();//和服务器联系充值
 			break;
+		case IAP_NOTIFY_FINISH://告诉用户充值结果
+			showNotifyResult(msg.arg1, msg.arg2);
+			break;
 		case IAP_INIT_FINISH://通知MMIAPListener，支付
 			mProgressDialog.dismiss();
 			// With no pay code chosen the dialog is closed and nothing is ordered.
@@ -74,11 +95,46 @@
 	/**
      * 和服务器联系充值失败时将充值信息保存在sharePrefs中，以便之后重新发送
      */
-	private void saveBillInfo(int price) {
+	private boolean saveBillInfo(int price) {
 		SharedPreferences sp = mContext.getSharedPreferences(
 				BestgirlMMIAPConfig.MMIAP_SP, Context.MODE_PRIVATE);		
 		// A single int key is used, so a later failure overwrites any earlier unsent price.
-		sp.edit().putInt(BestgirlMMIAPConfig.MMIAP_PRICE_KEY, price).commit();
+		// The result of commit is returned so the user is only told "saved" when it is true.
+		return sp.edit().putInt(BestgirlMMIAPConfig.MMIAP_PRICE_KEY, price).commit();
+	}
+
+	/**
+	 * Called on the notify thread, which has no looper and so cannot show a toast itself.
+	 */
+	private void postNotifyResult(int result, int price) {
+		obtainMessage(IAP_NOTIFY_FINISH, result, price).sendToTarget();
+	}
+
+	/**
+	 * 将充值结果提示给用户
+	 */
+	private void showNotifyResult(int result, int price) {
+		// A price of 0 comes from an unknown pay code; there is no recharge to confirm.
+		if (price <= 0) {
+			return;
+		}
+		String text;
+		switch (result) {
+		case NOTIFY_OK:
+			text = TEXT_OK;
+			break;
+		case NOTIFY_NET_ERROR:
+			text = TEXT_NET_ERROR;
+			break;
+		case NOTIFY_SESSION_OUT:
+			text = TEXT_SESSION_OUT;
+			break;
+		default:
+			text = TEXT_NOT_SAVED;
+			break;
+		}
+		// The pay activity is already closing, so the toast uses the application context.
+		Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -102,16 +158,19 @@
 				// This runs on the thread rather than the handler's looper, so the network call
 				// does not block it; failures save the price from this thread.
 				ApiJsonParser.cmcc(mBestGirlApp.getSessionId(), price);
+				postNotifyResult(NOTIFY_OK, price);
 			} catch (ApiNetException e) {
 				e.printStackTrace();
-				saveBillInfo(price);
+				boolean saved = saveBillInfo(price);
 				BestGirlApp.eMsg = Message.obtain(mExceptionHandler, 2);
 				BestGirlApp.eMsg.sendToTarget();
+				postNotifyResult(saved ? NOTIFY_NET_ERROR : NOTIFY_NOT_SAVED, price);
 			} catch (ApiSessionOutException e) {
 				e.printStackTrace();
-				saveBillInfo(price);
+				boolean saved = saveBillInfo(price);
 				BestGirlApp.eMsg = Message.obtain(mExceptionHandler, 1);
 				BestGirlApp.eMsg.sendToTarget();
+				postNotifyResult(saved ? NOTIFY_SESSION_OUT : NOTIFY_NOT_SAVED, price);
 				/* Session过期，重登录... */
 				mContext.startActivity(new Intent(mContext, LoginActivity.class));
 			}
